The test server can run the tests against something other than the current build. Files from earlier runs stay in target/test-webapp after their source is deleted, and with several yy-core- directories in target, an arbitrary one is served. After Jetty or the app fails to start, later tests run on against port 0 or a dead app.

Serve only what the sources hold now. Stop with a clear message when there is no exploded war, or more than one. When startup fails, including the app's own, every caller should get that cause, without another attempt.

The start sequence has one job, which is to put the current build behind a port so that the tests say something about it. Today it can miss that job in three ways: in what it serves, in which war it picks, and in what it reports when the start goes wrong. I treat them together because each one lets a test result describe something other than the code that was just built.

The first gap is the folder. `start()` copies the war, the test classes and src/test/webapp into target/test-webapp, and each later copy replaces files with the same path. Replacing is all that happens, because nothing in `start()` empties the folder first. Suppose src/test/webapp holds page/old.html in one run and the file is deleted before the next. The three copies no longer bring it, but the copy from the first run is still on disk, so Jetty still serves it. A test that requests the page keeps passing until somebody cleans target. With the new code the folder is deleted before the copies, so the page is gone in the second run.

The second gap is the choice of the war. The filter accepts any directory whose name starts with yy-core-, and `findFirst().get()` takes the first one that `Files.list` returns. The order of that listing is not specified. If target holds yy-core-1.0 and yy-core-1.1 after a version change, the tests may run against either, and nothing says which one. If there is no such directory, the result is a `NoSuchElementException` that does not mention a war at all.

The third gap is the failure path. `server` is assigned before `server.start()` runs, and `port` is assigned after it. When `start()` on the Jetty server throws, the first `port()` call does throw an `IllegalStateException`, but `server` is already set. The second call therefore skips the start and returns `port`, which is still 0. Only the first test shows the real cause, and the others fail on a useless port.

There is a quieter variant of the same failure. By default Jetty does not throw from `start()` when the web application itself fails to come up. `WebAppContext` keeps the exception, and the running server answers requests with 503. The present code takes that as a successful start and hands out a real port, so the reason ends up at best in the log while the tests fail on unexpected statuses.

For the folder I considered comparing it with its three sources and deleting only what none of them has. That saves some copying, but all files are copied on every start anyway, and the comparison would have to know about the layering. Deleting the folder and building it again is shorter and easier to trust. It also handles a path that was a file in one run and is a directory in the next, which would otherwise clash with the leftover. The price is that anything a test or the app wrote into the folder earlier is lost at the next start, which I want for a reproducible run.

The deletion has to remove the contents of a directory before the directory itself. `Files.walk` gives parents first, so I sort the paths in reverse order, which puts every child before its parent. The sort reads the whole walk before it returns the first path, so nothing is deleted while the tree is still being traversed. On a clean checkout the folder does not exist, and the helper then returns without doing anything.

For several wars I considered taking the most recently modified directory. The time of a directory changes only when its direct entries change, so a rebuild that touches deeper files could leave the wrong one looking newest. The names do not settle it either, because somebody may have gone back to an older version. Since I cannot tell reliably, I prefer to stop. With the two directories above, the message becomes "Several exploded wars, keep only the one to test: [target/yy-core-1.0, target/yy-core-1.1]", and deleting one of them resolves it. With only one war present, the same directory is chosen as today.

Because more than one match is now an error, the match itself should be stricter. I require a WEB-INF directory inside the candidate, so other build output with the same prefix neither counts as a second war nor gets served by accident. The schema is read from src/main/webapp/WEB-INF, so the exploded war of this project should always contain that directory. The lookup also runs before the old folder is deleted, so a missing war leaves the last assembled folder as it was.

For the failure path, the Jetty server lives in a local variable until everything has succeeded, and only then are `port` and `server` set. After `start()` I check `getUnavailableException()` on the context and throw with it as the cause if it is not null. On any exception the half-started server is stopped, so it does not keep a port and threads for the rest of the JVM. If stopping fails as well, that second exception is added as suppressed and does not hide the first.

With `server` left null after a failure, each later `port()` call would start again from the schema. I do not want that. `setParentLoaderPriority(true)` means the app shares its static state with the tests, and a failed start may leave that state half filled, so a second attempt could fail for a different and misleading reason. It would also repeat the same wait for each test when the database is down. I therefore keep the exception in `failure` and throw a new `IllegalStateException` around it on every later call. After a failed Jetty start, the second call now throws with the original cause where it returned 0 before. A failed schema load, which today is tried again on each call, is also reported once and then repeated.

Callers need no change. Tests call `TestServer.port()`, `get`, `request` and `sql`, and use the `JDBC` constant, and all of these keep their signatures. The exception type that `port()` throws is still `IllegalStateException`. The schema is still loaded before Jetty starts, and the order of the three copies stays, because the overriding depends on it.

Two situations deserve care. If two JVMs run tests from the same checkout at the same time, the second start now deletes the folder that the first one serves. They already overwrite each other's files there and load the same schema, so that is probably not a supported setup, but it becomes more visible. Also, app code that called `port()` during startup would now enter the start again instead of getting 0. I expect no test class in the web app does this, but it still has to be checked.

A check of this change should pin down a few outcomes. A file placed in target/test-webapp by hand before the run must be gone once `port()` has returned, while a file from src/test/webapp must be there. A second yy-core- directory with a WEB-INF inside must make `port()` fail with both paths in the message, and one without WEB-INF must make no difference. With the database stopped, two calls in a row must throw with the same cause object. These need a JVM of their own, because the server is static, so I would try them by hand and not add them to the shared run.

@@ -1,9 +1,9 @@
 /*
  * Runs the built web app in an embedded Jetty server for HTTP tests, started lazily by the first
  * call to port(), which request, get and webapp all go through. Starting runs schema.sql against
- * the local MariaDB, assembles target/test-webapp from the exploded war, the compiled test classes
- * and src/test/webapp, then serves it on a free loopback port. The server and the port are static
- * and shared by every test in the JVM.
+ * the local MariaDB, rebuilds target/test-webapp from nothing out of the exploded war, the compiled
+ * test classes and src/test/webapp, then serves it on a free loopback port. The server and the port
+ * are static and shared by every test in the JVM, and so is the failure when the start fails.
  */
 package com.yy;
 
@@ -22,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -44,11 +47,18 @@
     public static final String JDBC = "jdbc:mariadb://127.0.0.1:3306/?user=root&password=&allowMultiQueries=true";
 
     /**
-     * Null until the first port() call starts the server; from then on port holds the bound port.
+     * Null until a port() call has started the server and the app in it; from then on port holds
+     * the bound port.
      */
     private static Server server;
 
     private static int port;
+
+    /**
+     * What made the start fail, or null. A failed start is not tried again in this JVM, because it
+     * may have left the static state that the app shares with the tests half set up.
+     */
+    private static Exception failure;
 
     public static class Response
     {
@@ -92,10 +102,15 @@
 
     /**
      * Synchronized so that tests calling at the same moment start the server a single time. Any
-     * failure while starting is rethrown as IllegalStateException.
+     * failure while starting is rethrown as IllegalStateException, and every later call throws one
+     * with the same cause.
      */
     public static synchronized int port()
     {
+        if (failure != null)
+        {
+            throw new IllegalStateException(failure);
+        }
         if (server == null)
         {
             try
@@ -104,6 +119,7 @@
             }
             catch (Exception e)
             {
+                failure = e;
                 throw new IllegalStateException(e);
             }
         }
@@ -124,34 +140,91 @@
         // path is relative, so the run must start in the project root.
         sql(new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/schema.sql")), StandardCharsets.UTF_8));
 
-        Path war;
-        try (Stream<Path> dirs = Files.list(Paths.get("target")))
-        {
-            // Picks the first directory in target whose name starts with yy-core-.
-            // findFirst().get() throws NoSuchElementException when no exploded war has been built.
-            war = dirs.filter(p -> p.getFileName().toString().startsWith("yy-core-") && Files.isDirectory(p)).findFirst().get();
-        }
         Path webapp = Paths.get("target/test-webapp");
+        assemble(findWar(Paths.get("target")), webapp);
+        serve(webapp);
+    }
+
+    /**
+     * Finds the exploded war in the build folder. Wars of other versions stay there until it is
+     * cleaned, and nothing tells reliably which one is current, so more than one is an error.
+     */
+    private static Path findWar(Path target) throws IOException
+    {
+        List<Path> wars;
+        try (Stream<Path> dirs = Files.list(target))
+        {
+            // WEB-INF tells a war from other build output with the same prefix.
+            wars = dirs.filter(p -> p.getFileName().toString().startsWith("yy-core-") && Files.isDirectory(p.resolve("WEB-INF")))
+                    .sorted().collect(Collectors.toList());
+        }
+        if (wars.isEmpty())
+        {
+            throw new IllegalStateException("No exploded war yy-core-VERSION in " + target.toAbsolutePath() + ", build it first");
+        }
+        if (wars.size() > 1)
+        {
+            throw new IllegalStateException("Several exploded wars, keep only the one to test: " + wars);
+        }
+        return wars.get(0);
+    }
+
+    /**
+     * Builds the folder to serve from nothing. Without the delete, a file that an earlier run copied
+     * would still be served after it was deleted or renamed in its source.
+     */
+    private static void assemble(Path war, Path webapp) throws IOException
+    {
+        delete(webapp);
         // Order matters: each later copy replaces files with the same path. Test classes therefore
         // override the war's WEB-INF/classes, and src/test/webapp files override both.
         copy(war, webapp);
         copy(Paths.get("target/test-classes"), webapp.resolve("WEB-INF/classes"));
         copy(Paths.get("src/test/webapp"), webapp);
-
-        server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+    }
+
+    /**
+     * Sets server and port only once the app is up; after a failure no Jetty is left running.
+     */
+    private static void serve(Path webapp) throws Exception
+    {
+        Server starting = new Server();
+        ServerConnector connector = new ServerConnector(starting);
         // Listens on loopback only. No port is set, so the connector takes a free one, which is
         // read back after start.
         connector.setHost("127.0.0.1");
-        server.addConnector(connector);
+        starting.addConnector(connector);
         WebAppContext context = new WebAppContext(webapp.toAbsolutePath().toString(), "/");
         // Classes are looked up in the test's class path before WEB-INF. The app and the tests
         // therefore share one copy of static state, such as WebConfig's configMap and
         // DbSourceCache.
         context.setParentLoaderPriority(true);
-        server.setHandler(context);
-        server.start();
+        starting.setHandler(context);
+        try
+        {
+            starting.start();
+            // Jetty itself starts even when the app in it fails, and then answers with 503. The
+            // context keeps the exception of the app.
+            Throwable unavailable = context.getUnavailableException();
+            if (unavailable != null)
+            {
+                throw new IllegalStateException("The web app did not start", unavailable);
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                starting.stop();
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         port = connector.getLocalPort();
+        server = starting;
     }
 
     private static void copy(Path from, Path to) throws IOException
@@ -180,6 +253,24 @@
         }
     }
 
+    private static void delete(Path dir) throws IOException
+    {
+        // On the first run after a clean there is nothing to delete.
+        if (!Files.exists(dir))
+        {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            // Reverse order puts the contents of a directory before the directory, which has to be
+            // empty when its turn comes.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(file);
+            }
+        }
+    }
+
     public static Response get(String path) throws IOException
     {
         return request("GET", path, null, null);
